After the banner test destroys the activity, it keeps pumping the main looper for about 3.5 seconds. It measures that window with the wall clock. If the system clock is adjusted during the run, the window can collapse to nothing and the check passes without waiting, or it can stretch far beyond 3.5 seconds. The waiting period should be measured with a steady clock, and the test should say plainly what it waits for.

After `main.pause().stop().destroy()`, the banner test computes `end` from `System.currentTimeMillis() + 3500`. It then loops while `System.currentTimeMillis() < end`, calling `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` each time round. The idea is sound: any banner turn still scheduled gets a chance to run and move the pager away from `shown`. The measuring stick is the problem. `currentTimeMillis` is wall-clock time, and the machine's clock can be stepped during a run. Suppose it jumps forward by a minute right after `end` is computed. The loop ends before a single pass, no idling happens, and `assertEquals(shown, banner.getCurrentItem())` passes without having tested anything. Suppose instead it jumps back by an hour. The test then sits there for an hour.

The usual idiom for measuring elapsed time is `System.nanoTime`, which only moves forward at a steady rate. Following its documented usage, the deadline is compared by subtracting, `System.nanoTime() - deadline < 0`, rather than with `<`, so the comparison stays correct even if the raw values wrap. I also want the loop out of the test body. Written inline, the deadline arithmetic is noise, and a comment has to explain what it means. A small private static helper taking a duration and a `TimeUnit` makes the call read as "idle the main looper for 3500 milliseconds", and keeps the exact mechanics in one documented place. `TimeUnit` also gives `toNanos` for the conversion and `MILLISECONDS.sleep(20)` in place of the bare `Thread.sleep(20)`, which matches the unit-aware style. I considered advancing Robolectric's virtual clock instead of waiting in real time. The rest of this class deliberately waits on a real backend with real threads, though, and a banner timer driven from another thread would not be covered by a virtual-time jump. So the real-time wait stays; only its clock changes.

Behaviour otherwise stays the same. The first check of the new condition is true because the deadline lies 3.5 seconds ahead, so the looper is idled at least once, just as the old loop always ran at least once. The step is still 20 ms and the span is still 3500 ms. The helper declares `throws InterruptedException`, which the test method already covers with `throws Exception`. The comment above the call currently speaks of "the loop", so it has to be reworded to describe the idling without pointing at lines that no longer sit there. The class needs a `java.util.concurrent.TimeUnit` import.

Take a run where nothing touches the clock. Both versions idle for 3500 ms in roughly 175 steps and then compare `shown` with the current item. Take a run where the wall clock jumps forward 60 seconds just after the deadline is set. The old loop exits before a single iteration, with no idling at all. The new loop still idles for the full 3500 ms, because `nanoTime` ignores the jump.

What the test pins down stays the same: once the activity is destroyed, the pager does not move during a real 3.5-second window. The assertion itself is unchanged. The change only ensures the window is really that long.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -85,15 +87,10 @@
 		// Reaching item 0 after item 2 shows that the pager kept moving across the tab switch.
 		Ui.waitUntil("the first banner again", () -> banner.getCurrentItem() == 0);
 		int shown = banner.getCurrentItem();
-		// After destroy, the loop idles the main looper for about 3.5 seconds in 20 ms steps, so
-		// any turn still scheduled would run and move the pager away from the position captured
-		// above.
+		// After destroy, the main looper is idled for 3.5 seconds of real time, so any turn still
+		// scheduled would run and move the pager away from the position captured above.
 		main.pause().stop().destroy();
-		long end = System.currentTimeMillis() + 3500;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		idleMainLooperFor(3500, TimeUnit.MILLISECONDS);
 		assertEquals(shown, banner.getCurrentItem());
 	}
 
@@ -120,4 +117,17 @@
 			BackendServer.start();
 		}
 	}
+
+	/**
+	 * Idles the main looper in 20 ms steps for the given span of real time, so that work posted
+	 * from other threads during the span also runs. The span is measured with System.nanoTime,
+	 * which keeps moving steadily even when the wall clock is set forward or back.
+	 */
+	private static void idleMainLooperFor(long duration, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(duration);
+		while (System.nanoTime() - deadline < 0) {
+			ShadowLooper.idleMainLooper();
+			TimeUnit.MILLISECONDS.sleep(20);
+		}
+	}
 }
